AsyncEngine holds every configured thread pool twice: once in its own field and once in executorMap. The fields are written in init and never read again. init also spells out each of the three pool kinds by hand, in two separate runs of assignments. Adding a fourth executorName constant therefore needs edits in several spots, and nothing warns if one is missed. The engine should keep its pools in one place and register one pool per executorName constant. A constant with no matching configured pool should fail loudly. What callers see must not change.

Today init copies configuration.executorForShortRequest, executorForLongRequest and executorForImmediateRequest into three private fields of the same names. It then puts those same three fields into executorMap under executorName.EXECUTOR_FOR_SHORT_REQUEST.name() and the other two constant names. The three fields are used for nothing else. getExecutor, getExecutorName and getExecutorInfo all go through executorMap. The fields are a second copy of state that executorMap already holds.

The real cost is the way the three pool kinds are written out. The enum lists them once. The field declarations list them again. init lists them twice more, once to copy and once to register. Elsewhere in the program, MemRequestMonitor loops over executorName.values() and reads getExecutorInfo(...).completedTaskCount with no null check. So a constant that never gets registered is not harmless. It turns into a NullPointerException far from its cause. Right now only discipline keeps the enum and the registration code in step.

I want one spot that ties each executorName constant to the configuration field that supplies its pool, and a loop in init that registers every constant through it. The natural shape is a private static method that takes the configuration and a constant and switches on the constant. It has a case for each of the three constants and a default that throws IllegalStateException. With that in place, the three fields have no job left and can go.

I looked at other ways to get there. One is to key executorMap by the enum, for example with an EnumMap. But getExecutor and getExecutorInfo take a String, and callers pass name() strings. Turning an unknown string back into a constant with valueOf would throw where today the code returns null, which changes behaviour. Another is to give the enum a method that picks its field from the configuration. That would put configuration knowledge into a type other classes use only as a set of names. The switch keeps that knowledge inside the engine, next to the one loop that needs it. I am leaving the String-keyed HashMap exactly as it is.

With the fields gone, the nesting of init also deserves a tidy-up. The whole first-time setup now sits inside an if, with the warning in an else at the bottom. I am turning that around. If this.configuration is already set, init logs WARNING_RE_INIT_CONFIG and returns. Otherwise it runs the setup at the top level of the method. The null check still comes first and still throws IllegalArgumentException with ERROR_INIT_CONFIG_WITH_NULL. The comment saying only the first configuration is applied still holds, and I keep it above the early return.

Inside the setup I run the registration loop before this.configuration is assigned. If a future constant lacks a case, the switch throws. With this order, isInited() stays false and a corrected configuration can still be applied later. The log line, the new cached taskDistributor, and the requestMapper and requestMonitor assignments stay the same. The loop walks executorName.values() in declaration order, so entries go in as short, long, immediate, the same order as today. executorMap is a HashMap, so put order would not matter anyway.

Here is a concrete case. Say the configuration supplies pool A for short, B for long and C for immediate. Today executorMap ends up holding EXECUTOR_FOR_SHORT_REQUEST to A, EXECUTOR_FOR_LONG_REQUEST to B and EXECUTOR_FOR_IMMEDIATE_REQUEST to C. The loop produces exactly those three entries. getExecutorName(B) returns "EXECUTOR_FOR_LONG_REQUEST" before and after. getExecutor with an unknown string such as "OTHER" returns null before and after, because executorMap itself is unchanged.

A second case is re-initialisation. Calling init again with another configuration logs the warning and leaves the map alone, as now. After destroy(), configuration is null, so a new init with pools D, E and F goes through the loop again. It overwrites the three entries under the same keys. The destroy comment still describes this correctly, since it talks about the pools staying and map entries being overwritten. It never mentioned the now-deleted fields.

Null pools are handled as before. If a configuration leaves executorForLongRequest null, today a null value lands in executorMap under the long key. The switch returns that null and the loop stores it the same way. I am not adding validation here, because that would change what init accepts. The default branch of the switch cannot be reached with today's three constants. It guards only against a future constant, so nothing current changes.

getExecutorInfo also looks a name up directly in executorMap, next to getExecutor, which does the same lookup. I am routing it through getExecutor so the engine does the name-to-pool lookup in one place. That way, if the map's keying ever changes, only one method needs to follow. The null return for an unknown name stays, and so does everything read off the pool once it is found. It keeps reading the requestMonitor field for the average running time, as now.

I am leaving getExecutorName alone. It loops over every entry and keeps the key of the last match. Returning early would pick a different name when one pool is registered under two names, and its Javadoc promises the last match. submit and getRequestMonitor do not touch the pool fields and need nothing.

The class comment at the top currently says init copies the pools, mapper and monitor into fields and then registers the pools in executorMap. After this change the pools are no longer copied into fields. So I am rewording it: init registers one pool per executorName constant in executorMap, keeps the mapper and monitor in fields, and starts the cached taskDistributor. The rest of that comment, about submit and the mapper, stays as written. I am also adding a short comment on executorMap saying it is the only place the engine keeps its pools.

Nothing outside the engine referred to the three fields, because they were private. Every public signature stays the same, including the executorName enum that the mappers and MemRequestMonitor use. BaseRequestMapper, DefaultRequestMapper and ShortestWaitingTimeRequestMapper get their executors through getExecutor with name() strings. ShortestWaitingTimeRequestMapper and MemRequestMonitor read getExecutorInfo. All of them see the same values as before.

A test should pin this down. It should build a configuration with three distinct ThreadPoolExecutor instances, call init, and assert three things. First, getExecutor for each constant's name returns the matching pool. Second, getExecutorName of each pool returns that constant's name. Third, getExecutor("OTHER") is null. It should call init a second time with other pools and check that the mapping has not changed. Then it should call destroy, call init again, and check that the new pools have replaced the old ones under the same keys. Because AsyncEngine is a singleton, the test needs destroy() between cases, and it will probably have to tolerate the taskDistributor left over from earlier runs.

@@ -1,7 +1,8 @@
 /*
  * Dispatches AsyncRequest objects through a lazily created singleton. init must run first. It
- * copies the configuration's pools, mapper and monitor into fields, registers the pools in
- * executorMap under the enum constant names, and starts a cached pool as taskDistributor. submit
+ * registers one pool per executorName constant from the configuration in executorMap under the
+ * constant's name, keeps the configuration's mapper and monitor in fields, and starts a cached
+ * pool as taskDistributor. submit
  * hands each request to that distributor, which asks the mapper for an executor and runs the
  * request there.
  */
@@ -38,11 +39,11 @@
 	private AsyncConfiguration configuration;
 	private Executor taskDistributor;
 	
-	private ThreadPoolExecutor executorForShortRequest;
-	private ThreadPoolExecutor executorForLongRequest;
-	private ThreadPoolExecutor executorForImmediateRequest;
 	private RequestMapper requestMapper;
 	private RequestMonitor requestMonitor;
+	/**
+	 * The only place the engine keeps its pools, keyed by executorName constant names.
+	 */
 	private final Map<String, ThreadPoolExecutor> executorMap = new HashMap<String , ThreadPoolExecutor>();
 	
 	protected AsyncEngine() {
@@ -68,23 +69,38 @@
 
 		// Only the first configuration is applied; later calls log a warning and keep the existing
 		// pools.
-		if (this.configuration == null) {
-			GLogger.d(TAG, LOG_INIT_CONFIG);
-			this.configuration = configuration;
-			taskDistributor = Executors.newCachedThreadPool();
-			
-			executorForShortRequest = configuration.executorForShortRequest;
-			executorForLongRequest = configuration.executorForLongRequest;
-			executorForImmediateRequest = configuration.executorForImmediateRequest;
-			executorMap.put(executorName.EXECUTOR_FOR_SHORT_REQUEST.name(), executorForShortRequest);
-			executorMap.put(executorName.EXECUTOR_FOR_LONG_REQUEST.name(), executorForLongRequest);
-			executorMap.put(executorName.EXECUTOR_FOR_IMMEDIATE_REQUEST.name(), executorForImmediateRequest);
-			
-			requestMapper = configuration.requestMapper;
-			requestMonitor = configuration.requestMonitor;
-				
-		} else {
+		if (this.configuration != null) {
 			GLogger.w(TAG, WARNING_RE_INIT_CONFIG);
+			return;
+		}
+
+		GLogger.d(TAG, LOG_INIT_CONFIG);
+		// Registered before the configuration is kept, so a missing case leaves isInited false.
+		for (executorName name : executorName.values()) {
+			executorMap.put(name.name(), configuredExecutor(configuration, name));
+		}
+
+		this.configuration = configuration;
+		taskDistributor = Executors.newCachedThreadPool();
+		requestMapper = configuration.requestMapper;
+		requestMonitor = configuration.requestMonitor;
+	}
+	
+	/**
+	 * Returns the pool the configuration supplies for the given constant. Every executorName
+	 * constant needs a case here, so a new constant fails init instead of being left out of
+	 * executorMap.
+	 */
+	private static ThreadPoolExecutor configuredExecutor(AsyncConfiguration configuration, executorName name) {
+		switch (name) {
+			case EXECUTOR_FOR_SHORT_REQUEST:
+				return configuration.executorForShortRequest;
+			case EXECUTOR_FOR_LONG_REQUEST:
+				return configuration.executorForLongRequest;
+			case EXECUTOR_FOR_IMMEDIATE_REQUEST:
+				return configuration.executorForImmediateRequest;
+			default:
+				throw new IllegalStateException("No configured executor for " + name);
 		}
 	}
 	
@@ -156,7 +172,7 @@
 	 * with two queued reports corePoolSize 1, activeCount 1 and waitingCount 2.
 	 */
 	public synchronized RequestMonitor.ExecutorInfo getExecutorInfo(String executorName) {
-		ThreadPoolExecutor executor = executorMap.get(executorName);
+		ThreadPoolExecutor executor = getExecutor(executorName);
 		if(executor != null) {
 			RequestMonitor.ExecutorInfo info = new RequestMonitor.ExecutorInfo();
 			info.corePoolSize = executor.getCorePoolSize();
